When the editor page asks for files through an input that accepts several, the view still treats the answer as a single pick. It never asks the picker for more than one file, and it measures only the intent's main Uri, so a result that carries its files as a list cannot be used. Let people select several files at once for such inputs. Files over the existing 500000-byte limit should be left out and named in the message, while the rest still reach the page. Inputs that take one file must keep behaving as they do today.

The page decides whether its file input takes one file or several, and WebView passes that decision along in the mode of fileChooserParams. The present onShowFileChooser never reads that mode. It calls createIntent() and starts whatever intent comes back, so this code itself never asks the picker to allow more than one file. Some WebView versions probably add the extra themselves, but the view should not depend on that.

The other half of the problem is on the way back. onActivityResult hands the intent to checkimagesizemore, which takes data?.data as Uri, the one main Uri. Pickers that allow several files commonly return them in the intent's clip data and leave the main Uri empty. With RESULT_OK and an empty main Uri, that cast throws, so simply asking for several files without touching the result handling would turn a useful request into a crash.

Take a result with no main Uri and two clip items, one of 300000 bytes and one of 600000. Under the present lines, the cast on the null Uri throws before any size is measured, and the page gets no answer. Under the new lines both items are collected and measured. The 300000-byte one goes to the page and the other is left out, with a toast reading "Image Size must be less than 500 Kb. Left out 1 of 2: " followed by that file's name.

A second shape is a main Uri that repeats the first clip item. At present only that first file is measured, so a 300000-byte first item makes checkimagesizemore return false whatever the second one weighs. The new code gathers Uris into a LinkedHashSet, clip items first and then the main Uri if it is not already there. The repeated file counts once, the picker's order is kept, and each file is judged by its own size.

I keep single-file requests on the path they use today. A private flag, pickMultiple, is set from the mode at the moment the chooser is opened, and onActivityResult only branches to the new handling when it is true. Deciding from the presence of clip data instead would be simpler, but a picker may attach clip data to a single pick as well, and then an input that takes one file could receive something it never asked for. The request is the reliable source, not the shape of the result.

For the many-file path I build the array of Uris myself rather than calling FileChooserParams.parseResult. That method takes the whole intent, so it offers no way to drop one oversized item and keep the others, and I would rather not rely on how it treats clip data. When the user cancels, or when every file is too large, the callback receives null. That is the platform's way of saying nothing was chosen, and it matches what parseResult returns for RESULT_CANCELED.

Rejecting the whole selection because one file is too big would be the most literal extension of the present check, but it punishes the user for four good pictures when the fifth is too large. Leaving out only the oversized ones is kinder, provided the user learns which ones are missing. That is why the message names them, using the display name from the content provider and falling back to the last path segment when the provider gives none or the query fails. At most three names are shown, followed by an ellipsis, because a toast has little room.

When only one file comes back from a request that allowed several, and it is too large, there is nothing to enumerate, so the message is exactly the text used today. I put that text in one constant so both paths say the same thing. The one small difference is that the toast for these requests uses the long duration, since a list of names takes longer to read; the single-file toast keeps the short one.

The size logic has to be shared, because two copies of the limit would drift. I move the measuring out of checkimagesizemore into a private pickedSize that returns the byte count, and checkimagesizemore compares it with the common MAX_PICK_BYTES. Its signature stays, since it is public and the host activity may well call it. Its results stay too: 500001 is still over, 500000 is still accepted, and the three-armed comparison collapses into one because its last two arms both gave false.

Measuring keeps its existing rule that a size which cannot be read stays 0 and the file is accepted, for each item separately. One failing provider therefore does not cost the user the rest of the selection. I close the stream after asking it for available(), which the present code does not do; leaving one open per pick is untidy, and leaving a dozen open for one selection is worse. The printed scheme and the logged size stay in place.

State needs some care. The flag is assigned on every request on Lollipop and later, so a single-file request that follows a many-file one resets it. It is also cleared after the answer and when no activity can open the chooser, alongside the callback. Without that, a later result that happened to share a request code could be read as a many-file answer with nothing waiting for it. The new path answers through a safe call, so even then nothing would throw.

Opening every picked file on the thread that delivers the result has a cost that grows with the selection. The present code already does this for one file, and local pictures open quickly, so I accept it here. Moving the work off that thread would mean holding the page's callback longer and handling a view that goes away in the meantime, which is a separate decision. I also set no upper bound on the number of files, as the page never states one.

Tests should pin down the combinations rather than the happy path alone. Useful cases are clip data without a main Uri, a main Uri repeated in the clip data, a selection where every file is too large, a cancelled request, and a file of exactly 500000 bytes next to one of 500001. For an input that takes one file, a test should confirm that the result still goes through checkimagesizemore even when the intent carries clip data.

One thing still has to be checked outside this class: whether the bundled editor page marks its file input as accepting several files, and whether its script inserts every file it receives. If it does not, the mode will say a single file is wanted and nothing changes for the user until the page asks for more. That is a safe order in which to introduce it, and the comments describing the result handling need to mention both kinds of request so the split is clear to the next reader.

@@ -6,7 +6,8 @@
  * keeps the page's callback and starts a chooser through the activity captured in
  * onAttachedToWindow. The host activity must pass its own onActivityResult to this view, which
  * rejects picks over 500000 bytes and sends either the chosen Uri or a cancellation back to the
- * stored callback.
+ * stored callback. When the page's input takes several files, only the picks over the limit are
+ * left out and the remaining Uris are sent.
  */
 package com.valvirix.sactin.Common
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -56,10 +58,23 @@
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
+     * True while the request behind uploadMessage came from a page input that takes several files.
+     */
+    private var pickMultiple = false
+    /**
      * onActivityResult accepts this code and FILECHOOSER_RESULTCODE and treats them the same way.
      */
     val REQUEST_SELECT_FILE = 100
     private val FILECHOOSER_RESULTCODE = 1
+    /**
+     * Largest accepted size of one picked file, in bytes.
+     */
+    private val MAX_PICK_BYTES = 500000L
+    private val SIZE_MESSAGE = "Image Size must be less than 500 Kb"
+    /**
+     * A toast has little room, so only this many left-out files are named in it.
+     */
+    private val MAX_NAMES_SHOWN = 3
 
     /**
      * All three constructors repeat the same setup, so a change to one must be made in all. The
@@ -219,11 +234,16 @@
             var intent: Intent? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent = fileChooserParams!!.createIntent()
+                pickMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (pickMultiple) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
             try {
                 activity!!.startActivityForResult(intent, REQUEST_SELECT_FILE)
             } catch (e: ActivityNotFoundException) {
                 uploadMessage = null
+                pickMultiple = false
                 Toast.makeText(activity!!, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
                 return false
             }
@@ -256,13 +276,18 @@
      * Example: for a 600000-byte pick the check returns true, a toast is shown and the page
      * receives parseResult(RESULT_CANCELED, null), so nothing is inserted. For a 300000-byte pick
      * with RESULT_OK, parseResult(resultCode, intent) passes the picked Uri through.
+     *
+     * That holds for inputs that take one file. A request for several files is answered by
+     * answerMultiplePick, which judges each file on its own.
      */
     fun onActivityResult(context:Context,requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_SELECT_FILE || requestCode == FILECHOOSER_RESULTCODE) {
-            if (checkimagesizemore(context, intent, resultCode)) {
+            if (pickMultiple) {
+                answerMultiplePick(context, resultCode, intent)
+            } else if (checkimagesizemore(context, intent, resultCode)) {
                     Toast.makeText(
                         context,
-                        "Image Size must be less than 500 Kb",
+                        SIZE_MESSAGE,
                         Toast.LENGTH_SHORT
                     ).show()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -297,46 +322,110 @@
          }
     }
 
+    /**
+     * Answers a request that takes several files. Picks over MAX_PICK_BYTES are left out and named
+     * in a toast; the page receives the rest, or null when the user cancelled or nothing is left.
+     */
+    private fun answerMultiplePick(context: Context, resultCode: Int, intent: Intent?) {
+        val picked = if (resultCode == Activity.RESULT_OK) pickedUris(intent) else emptyList<Uri>()
+        val (accepted, rejected) = picked.partition { pickedSize(context, it) <= MAX_PICK_BYTES }
+        if (rejected.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                rejectionText(context, rejected, picked.size),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        uploadMessage?.onReceiveValue(if (accepted.isEmpty()) null else accepted.toTypedArray())
+        uploadMessage = null
+        pickMultiple = false
+    }
+
+    /**
+     * Pickers return several files as clip data, a single one often as the intent's data, and some
+     * fill in both. The set keeps the picker's order and counts a repeated Uri once.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        intent?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    private fun rejectionText(context: Context, rejected: List<Uri>, total: Int): String {
+        if (total == 1) {
+            return SIZE_MESSAGE
+        }
+        val names = rejected.take(MAX_NAMES_SHOWN).joinToString(", ") { displayName(context, it) }
+        val more = if (rejected.size > MAX_NAMES_SHOWN) ", ..." else ""
+        return "$SIZE_MESSAGE. Left out ${rejected.size} of $total: $names$more"
+    }
+
+    /**
+     * The name the provider gives the file, or the last part of the Uri when there is none.
+     */
+    private fun displayName(context: Context, uri: Uri): String {
+        var name: String? = null
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            try {
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
      /**
       * Returns true only for RESULT_OK with a measured size above 500000. The size stays 0 when
       * the scheme is neither content nor file, or when reading fails, so such picks are accepted.
       */
      fun checkimagesizemore(context: Context, data: Intent?, resultcode: Int): Boolean {
         if (resultcode == Activity.RESULT_OK) {
-            var path = 0.toLong()
             val uri = data?.data as Uri
-            val sc: String? = uri.scheme
-            println("Scheme type $sc")
-            if (sc == ContentResolver.SCHEME_CONTENT) {
-                try {
-                    // For content Uris, the byte count is what available() reports on the newly
-                    // opened stream.
-                    path = context.contentResolver.openInputStream(uri)!!
-                        .available().toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (sc == ContentResolver.SCHEME_FILE) {
-                val filePath: String? = uri.path
-                try {
-                    path = File(filePath).length()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Log.d("data", path.toString())
-
             // Example: 500001 returns true, which rejects the pick; 500000 returns false, which
             // accepts it.
-            return if (path > 500000) {
-                true
-            } else if (path <= 500000) {
-                false
-            } else {
-                false
-            }
+            return pickedSize(context, uri) > MAX_PICK_BYTES
         }
         return false
     }
 
+    /**
+     * Size of one picked file in bytes, or 0 when it cannot be measured.
+     */
+    private fun pickedSize(context: Context, uri: Uri): Long {
+        var path = 0.toLong()
+        val sc: String? = uri.scheme
+        println("Scheme type $sc")
+        if (sc == ContentResolver.SCHEME_CONTENT) {
+            try {
+                // For content Uris, the byte count is what available() reports on the newly
+                // opened stream.
+                path = context.contentResolver.openInputStream(uri)!!
+                    .use { it.available().toLong() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (sc == ContentResolver.SCHEME_FILE) {
+            val filePath: String? = uri.path
+            try {
+                path = File(filePath).length()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Log.d("data", path.toString())
+        return path
+    }
+
 }
